LambdaFunction takes three untyped slots and a kind number, and nothing checks that they belong together. If the slots are passed in the wrong order, the instance builds without complaint and only fails with a bare ClassCastException once a stream runs it, far from the call that made the mistake. We want such a mistake to fail where the instance is built, with a message that shows the types the kind expects and the types it received. Running a filter as a mapping step, or the reverse, should also be refused clearly. Correct callers, null slots and unlisted kind numbers must behave as they do now.

LambdaFunction is one class doing the work of many small ones. Its constructors store three values typed as Object and a number, and the meaning of each value depends entirely on that number. The comment on the slots is candid about the cost: a slot of the wrong type is not caught when it is stored, only when apply or test casts it. That delay is the weakness I want to remove.

The delay matters because of when apply runs. The instance is built in ordinary code, but RxJava calls it later, probably on a worker thread, and an exception thrown there ends up in the stream's error path. The stack trace then points at a cast inside a branch and not at the constructor call that mixed up the slots. An error handler downstream can easily take it for a failed download.

Getting the order wrong is easy, because the constructors do not agree on it. The general form keeps the order it is given. The form that takes an id, an enum and a cancelable rotates them: the enum goes to first, the cancelable to second and the id to third. Which of the two a call reaches depends only on the static types of its arguments.

Kind 7 makes a good example. DownloadApplyFunction passes a guid, a value cast to NetworkTaskManager.TaskPriority, a cancelable and 7, and the cast is what selects the rotating constructor. Without the cast the value is probably typed as something wider than Enum, and the call would still compile, but it would reach the general form. The slots would then hold a String, a TaskPriority and a cancelable, while kind 7 reads a priority, a cancelable and a string. Today that object is built without a word. With the check in place, the constructor finds a String in first where a TaskPriority belongs and throws an IllegalArgumentException that starts with "kind 7 expects slots" and prints both triples of types. The correct call stores priority, cancelable and guid, and all three match.

I want both full triples in the message, not just the first slot that fails. When the order is rotated, seeing the expected and received types next to each other shows the mistake at once, whereas a single mismatch says only that something is wrong. I print getName and not the simple name, because the simple name of an anonymous class is empty.

The check belongs in a single place. At present each of the four constructors assigns the fields itself, so a check would have to be repeated four times and could be forgotten in a fifth. I make the three specialised constructors delegate to the general one, each passing its values in the order it stores them now: cancelable, responses and type for 16; value, cancelable and id for the rotating form; the two maps and the set for 11. None of those calls can loop back into the rotating constructor, since that one needs a String as its first argument and none of them passes one.

The expected types come from a switch on kind that mirrors the branches. I considered a static table built once for all kinds, but that would resolve every class named in it the first time the class is used, including camera and recommendation types that a background sync never touches. With a switch, only the class literals of the requested kind are resolved. Typed factory methods for each kind would move the whole check to the compiler, and that is the better end state, but it means changing every caller, and this step is meant to leave them alone.

Null needs a deliberate choice. A null slot passes any cast, and some steps probably tolerate a missing value, with the cancelable of the look update the likeliest case. If the constructor rejected null, it could break calls that work today. So null is let through and fails, or does not fail, exactly where it does now. The message prints it as null when another slot is the one at fault.

Unlisted numbers are the other case to preserve. The comment on kind says that a value no case names runs the default branch, and 16 relies on that. The type switch therefore has a default of its own that lists a cancelable, a response map and a type string, the order that the comment on the 16 constructor describes. SkuSyncFunction builds such an instance from a cancelable, a type and a map of digests, and the constructor puts the map in second and the type in third, so it passes. A number such as 17 with the same three types is still accepted.

Kind 11 is the exception to that rule. It exists only as a filter, yet apply currently sends it to the default branch along with 16, where a map sits in the slot meant for the cancelable. It cannot produce a useful result there. I give it its own case in apply that throws an IllegalStateException saying it only works as a Predicate, and I correct the comment on kind, which would otherwise still list 11 among the values that reach the default.

The opposite mistake is quieter, because test does not look at kind at all. Take a kind 12 instance, which SkuSyncFunction builds from three maps and uses as a mapping function. If someone handed it to a filter, the cast of first to ConcurrentHashMap would succeed, and a set that reaches the end of the method would get a status written into the wrong map while test returns false. Nothing would throw; the data would simply be wrong. With a guard at the top of test, the same call fails at once with "kind 12 only works as a Function", and neither map is touched.

The check has limits that I accept. It sees the runtime class of a slot and not its type arguments, so two multimaps swapped in kind 13 still pass, as do two maps swapped in kind 12. Catching those would need distinct wrapper types. The second and third slots of kind 5 also deserve care, because that step passes them on to a kind 10 instance; the list therefore names the types kind 10 reads, so a mismatch shows up when kind 5 is built and not one step later.

The cost is small. Each construction creates two short arrays and makes at most three assignability tests, and the text of the message is only assembled on failure. These objects are built per request or per item, not in a tight loop, so I see no reason to make the check optional. Two comments have to follow the behaviour: the class header should say that the constructor verifies the slots, and the slot comment must no longer claim that a wrong type goes unnoticed until a cast.

A test should pin down four things. A kind 7 instance built through the general constructor with string, priority and cancelable throws IllegalArgumentException, and its message contains both type triples, while the rotating constructor with the same values succeeds and leaves the priority in first. An instance with all slots null can be built for any kind. A number such as 17 accepts a cancelable, a map and a string. Finally, apply on a kind 11 instance and test on a kind 12 instance both throw IllegalStateException, and in the second case the status map is still empty afterwards. The type list must also be compared once, kind by kind, with the casts in apply, since an entry that is too narrow would reject a valid caller.

@@ -1,7 +1,9 @@
 /*
  * Packs many RxJava steps for SKU, look, recommendation and background syncing into one object
  * that serves as a Function or, through test, a Predicate. A constructor fills three untyped slots
- * plus kind, and apply switches on kind and casts the slots to what that branch needs. Some
+ * plus kind and compares every filled slot with the type that kind reads, so slots passed in the
+ * wrong order fail where the instance is built and not later inside a running stream. apply then
+ * switches on kind and casts the slots to what that branch needs. Some
  * branches chain into new instances: kind 3 builds a kind 4 for its next step, kind 5 builds a
  * kind 10, and kind 15 builds a three-map filter whose test records statuses into a shared map and
  * collects SKU guids into a shared set. A downstream step can see those side effects only after
@@ -83,15 +85,17 @@
 public final class LambdaFunction implements Function, Predicate {
 
     /**
-     * Untyped slots whose meaning depends on kind. A slot filled with the wrong type is not caught
-     * here; it fails with a ClassCastException only when apply or test casts it.
+     * Untyped slots whose meaning depends on kind; slotTypes lists what each kind expects. A
+     * non-null slot of the wrong type is rejected by the constructor. Type arguments are not
+     * checked, so two maps in swapped slots still go unnoticed.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Picks the branch in apply. Any value that no case names, including 11 and 16, runs the
-     * default branch.
+     * Picks the branch in apply. Kind 11 is the filter behind test, and apply refuses it. Any other
+     * value that no case names, including 16, runs the default branch, and its slots are checked
+     * against what that branch reads.
      */
     public final int kind;
 
@@ -101,17 +105,18 @@
      * third is the type.
      */
     public LambdaFunction(DownloadTaskCancelable cancelable, String type, ConcurrentHashMap responses) {
-        this.kind = 16;
-        this.first = cancelable;
-        this.third = type;
-        this.second = responses;
+        this(cancelable, responses, type, 16);
     }
 
     /**
      * General form. The caller must pass the slots in the order the chosen branch casts them; for
      * example, kind 4 expects editor, callback and then the parsed recommendation setting.
+     * The other constructors delegate to this one, so the slots are checked in a single place. A
+     * non-null slot of the wrong type causes an IllegalArgumentException; a null slot is let
+     * through and is left to the branch that reads it.
      */
     public LambdaFunction(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -124,10 +129,7 @@
      * from second and a string from third.
      */
     public LambdaFunction(String id, Enum value, DownloadTaskCancelable cancelable, int kind) {
-        this.kind = kind;
-        this.third = id;
-        this.first = value;
-        this.second = cancelable;
+        this(value, cancelable, id, kind);
     }
 
     /**
@@ -135,10 +137,7 @@
      * into second and adds up-to-date SKU guids to third.
      */
     public LambdaFunction(ConcurrentHashMap skuSets, ConcurrentHashMap statuses, Set skuGuids) {
-        this.kind = 11;
-        this.first = skuSets;
-        this.second = statuses;
-        this.third = skuGuids;
+        this(skuSets, statuses, skuGuids, 11);
     }
 
     @Override
@@ -407,6 +406,11 @@
                         new SkuDownloadEndAction(metadata5, 1));
             }
 
+            // Kind 11 is a filter and has no mapping step. Without this case it would reach the
+            // default branch, which reads other types from the same slots.
+            case 11:
+                throw new IllegalStateException("kind 11 only works as a Predicate");
+
             case 12: {
                 // Works out whether a SKU set needs updating. The set must already be in the map
                 // in first, and every item's metadata must be in the map in second, or
@@ -531,6 +535,11 @@
 
     @Override
     public boolean test(Object obj) {
+        // Only kind 11 holds the slots read below. Kind 12 also keeps maps in first and second, so
+        // without this check it could record statuses in the wrong map instead of failing.
+        if (kind != 11) {
+            throw new IllegalStateException("kind " + kind + " only works as a Function");
+        }
         // Decides whether a SKU set needs nothing more. It returns true only for a supported set
         // whose local copy is at least as new as the server copy.
         String skuSetGuid = (String) obj;
@@ -565,4 +574,95 @@
         statusMap.put(skuSetGuid, status);
         return false;
     }
+
+    /**
+     * Rejects a non-null slot whose type is not the one kind reads. The message shows all three
+     * expected and actual types, because the usual mistake is a rotated order and that is only
+     * visible with the whole row side by side.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(kind);
+        Class<?>[] actual = {typeOf(first), typeOf(second), typeOf(third)};
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != null && !expected[i].isAssignableFrom(actual[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects slots " + describeTypes(expected)
+                        + " but got " + describeTypes(actual));
+            }
+        }
+    }
+
+    private static Class<?> typeOf(Object slot) {
+        return slot == null ? null : slot.getClass();
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Full names, because the simple name of an anonymous class is empty.
+            builder.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Lists the types of first, second and third for each kind. It must stay in step with the casts
+     * in apply and test. A switch is used instead of a static table so that only the classes of
+     * the requested kind are loaded.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            // Preloader, directory to delete, sticker id.
+            case 0:
+                return new Class<?>[] {ContentPreloader.class, File.class, String.class};
+            // Third is the grouped stream whose key is the beauty mode.
+            case 1:
+                return new Class<?>[] {ApplyEffectCtrl.class, LiveSettingCtrl.class, GroupedObservable.class};
+            case 2:
+                return new Class<?>[] {ApplyEffectCtrl.class, LiveSettingCtrl.class, EffectConfig.class};
+            case 3:
+                return new Class<?>[] {SharedPreferences.Editor.class, RecommendationHandler.SyncServerCallback.class,
+                        DownloadTaskCancelable.class};
+            case 4:
+                return new Class<?>[] {SharedPreferences.Editor.class, RecommendationHandler.SyncServerCallback.class,
+                        SkinCare3RecommendationHandler.RecommendationSetting.class};
+            // Second and third are handed on to the kind 10 step, so they have the types it reads.
+            case 5:
+                return new Class<?>[] {Sku.class, Configuration.ImageSource.class, DownloadTaskCancelable.class};
+            case 6:
+                return new Class<?>[] {DownloadTaskCancelable.class, Configuration.ImageSource.class,
+                        ProgressCallback.class};
+            // Third is the id.
+            case 7:
+                return new Class<?>[] {NetworkTaskManager.TaskPriority.class, DownloadTaskCancelable.class,
+                        String.class};
+            // Third is the look guid.
+            case 8:
+                return new Class<?>[] {Configuration.ImageSource.class, DownloadTaskCancelable.class, String.class};
+            case 9:
+                return new Class<?>[] {LookHandler.class, DownloadTaskCancelable.class,
+                        LookHandler.DownloadCallback.class};
+            case 10:
+                return new Class<?>[] {Configuration.ImageSource.class, DownloadTaskCancelable.class,
+                        NetworkTaskManager.TaskPriority.class};
+            // SKU sets, statuses, guids of up-to-date SKUs; read by test.
+            case 11:
+                return new Class<?>[] {ConcurrentHashMap.class, ConcurrentHashMap.class, Set.class};
+            // SKU sets, SKU metadata, statuses.
+            case 12:
+                return new Class<?>[] {ConcurrentHashMap.class, ConcurrentHashMap.class, ConcurrentHashMap.class};
+            // Second collects background types, third all others.
+            case 13:
+                return new Class<?>[] {DownloadTaskCancelable.class, Multimap.class, Multimap.class};
+            case 14:
+                return new Class<?>[] {DownloadTaskCancelable.class, ProgressCallback.class, AtomicInteger.class};
+            case 15:
+                return new Class<?>[] {ImmutableList.class, ConcurrentHashMap.class, ConcurrentHashMap.class};
+            // Kind 16 and every unlisted value: cancelable, response map, type.
+            default:
+                return new Class<?>[] {DownloadTaskCancelable.class, ConcurrentHashMap.class, String.class};
+        }
+    }
 }
